In the hotel facilities sheet, a facility name that is too wide for one column always gets two columns, even when it does not fit in two either. A very long name can therefore still be cut off although the row has a third column to give. Such a name should get the full row width, so that guests can read as much of it as possible. Names that already fit in one or two columns should keep their present width.

The item branch of onBindViewHolder asks one question: does TextUtils.ellipsize shorten the name when it has itemWidth - sidePadding pixels? The answer goes into isEllipsize, and minWidth becomes either itemWidth or itemWidth * 2. Nothing checks whether the name fits in the two columns it has just been given. Every name that is too wide for one column is treated alike, whether it overshoots by one pixel or by several hundred.

The figures in the existing comments show the gap. There, one column is 324 px, two columns are 648 px, and a name wider than 261 px comes back shortened, so sidePadding is 63 px. By the same allowance, two columns offer 585 px for text. A 700 px name gets minWidth 648 today and is 115 px short of the space it needs. With the new lines it is shortened at 261 px and again at 585 px, so it gets contentWidth, which is 972 px in that example and leaves 909 px for text. A 400 px name is shortened at 261 px but not at 585 px, so it gets 648 both today and afterwards.

I want the smallest number of columns that holds the whole name, so itemMinWidth tries one column, then two, and falls back to the full row. Simply replacing the factor 2 with 3 would be shorter, but the 400 px name would then take a whole line without needing it. I could also compare paint.measureText with the available width. I prefer to keep the ellipsize comparison, because the one-column decision then stays exactly as it is now, and the second check follows the same rule as the first.

For the last step I use contentWidth and not itemWidth * 3. itemWidth is an integer third of the row, so three of them can fall a pixel or two short of the full width. The rule that an empty ellipsize result counts as not shortened moves into isShortened unchanged, so a name in that state still keeps a single column. A name wider than even the full row's text space also gets contentWidth. It may still be cut, but the row has nothing more to offer. The visible result also depends on the item layout, which probably limits the name to one line; that still has to be checked on a device. HotelDetailFragment only creates the sheet through newInstance, so it needs no change.

A test should bind items with a known paint and pin down minWidth for three names: one that fits in one column, one that fits only in two, and one that fits in neither. It should also cover a name exactly as wide as the text space of one column, which must stay at itemWidth, and one exactly as wide as the text space of two columns, which must stay at itemWidth * 2. Binding a short name to a holder that last showed a very long one is worth a case too, since minWidth has to be set again on every bind.

@@ -171,6 +171,30 @@
             }
         }
 
+        /**
+         * Smallest width that shows the whole name: one column, two columns, or else the full row.
+         * contentWidth is used for the full row because itemWidth is a rounded-down third of it.
+         */
+        private fun itemMinWidth(name: CharSequence?, nameView: TextView): Int {
+            for (columns in 1..2) {
+                val width = itemWidth * columns
+                if (!isShortened(name, nameView, width)) {
+                    return width
+                }
+            }
+            return contentWidth
+        }
+
+        /**
+         * Whether the name is cut when its item is the given width. With columns of 324 px and a
+         * sidePadding of 63 px, one column holds 261 px of text and two columns hold 585 px.
+         */
+        private fun isShortened(name: CharSequence?, nameView: TextView, width: Int): Boolean {
+            val ellipsize = TextUtils.ellipsize(name, nameView.paint, width.toFloat() - sidePadding, nameView.ellipsize).toString()
+            // An empty result counts as not shortened, so that item keeps a single column.
+            return !TextUtils.isEmpty(ellipsize) && !TextUtils.equals(ellipsize, name)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when(getItemViewType(position)) {
                 -1 -> {
@@ -196,16 +220,11 @@
                 else -> {
                     holder as ItemViewHolder
                     holder.getNameView().text = mValues[position].name
-                    // TextUtils.ellipsize fits the name into itemWidth - sidePadding pixels. With
-                    // the example above, a name wider than 261 px comes back shortened.
-                    val ellipsize = TextUtils.ellipsize(mValues[position].name, holder.getNameView().paint, itemWidth.toFloat() - sidePadding, holder.getNameView().ellipsize).toString()
-                    // An empty result counts as not shortened, so that item keeps a single column.
-                    val isEllipsize = !TextUtils.isEmpty(ellipsize) && !TextUtils.equals(ellipsize, mValues[position].name)
                     val layoutParams = holder.getListItemLayout().layoutParams
                     if (layoutParams is FlexboxLayoutManager.LayoutParams) {
-                        // A shortened name gets two columns (648 px in the example) so it can show
-                        // more text.
-                        layoutParams.minWidth = if (isEllipsize) itemWidth * 2 else itemWidth
+                        // Longer names get more columns (324, 648 or 972 px in the example) so they
+                        // can show more text.
+                        layoutParams.minWidth = itemMinWidth(mValues[position].name, holder.getNameView())
                     }
                 }
             }
